Searching settings by title treats percent signs and underscores in the typed text as wildcards. A search for "_" returns any settings with a non-empty title, and "100%" also finds titles that contain only "100". The search should match these characters literally, both when choosing titles and when ranking those that start with the text first. Searches without such characters should return what they do now.

The settings search binds the caller's text straight into two LIKE patterns. One wraps it in percent signs to find titles that contain it anywhere, and the other appends a percent sign to decide which titles rank first. LIKE gives % and _ a meaning of their own: any run of characters, and exactly one character. Binding protects the SQL syntax, but it does nothing about how LIKE reads the bound value. So the user's own punctuation becomes part of the pattern, although the comment above the query promises titles that contain the text.

With "_" as sessionId and 10 as index, the first pattern is effectively %_%, which any non-empty title satisfies. The second is _%, which they all satisfy too, so the ranking separates nothing and the limit fills with up to ten unrelated settings. With "100%" the filter becomes %100%%, so a title such as "Show 100 items" is accepted even though it has no percent sign. Once the text is escaped, "_" is bound as \_ and only titles with a real underscore match. Likewise "100%" is bound as 100\%, and "Show 100 items" drops out. For "wifi" nothing is inserted, the patterns mean what they mean today, and titles starting with it still come first.

I want to keep LIKE and give both comparisons an ESCAPE clause, with the text escaped once before it is bound. Replacing LIKE with instr is tempting for the filter, but instr is case-sensitive, while LIKE by default ignores case for ASCII letters, so "wifi" would stop finding "WiFi". Both comparisons need the clause, because the same value goes to both placeholders. If only the filter had it, the ranking would look for a literal backslash in titles and put the wrong rows first.

The backslash needs care as well. Today it is an ordinary character in these patterns, since no escape character is declared. Once it is one, a backslash typed by the user has to be doubled, or it would swallow the meaning of whatever follows it. The helper therefore prefixes all three characters in a single pass, which also avoids escaping its own output, as chained replacements in the wrong order would. Null has to stay null, because the code below binds NULL for it and relies on that matching nothing. An empty string stays empty and keeps matching every non-null title.

A caller that deliberately passes % as a wildcard would notice the difference. That is probably not intended anywhere, given that the value is described as search text, but it is worth checking. A test should use a small settings table with titles containing "100%", "100", an underscore and a backslash, and assert which rows come back for each special character. It should also pin the order for a search like "_a" against one title that starts with it and one that merely contains it, and confirm that null still yields an empty list.

@@ -80,12 +80,14 @@
                     // The same text is bound twice. The first ? matches titles that contain it
                     // anywhere, and the second ranks titles that start with it first; the third ?
                     // caps the row count. For example, "wifi" with index 10 returns up to 10
-                    // matching titles, with those starting with "wifi" listed first.
-                    final String _sql_2 = "SELECT * FROM settings WHERE title LIKE '%' || ? || '%' ORDER BY CASE WHEN title LIKE ? || '%' THEN 0 ELSE 1 END limit 0, ?";
+                    // matching titles, with those starting with "wifi" listed first. Both LIKEs
+                    // declare a backslash as escape character, so that % and _ in the search text
+                    // match only themselves.
+                    final String _sql_2 = "SELECT * FROM settings WHERE title LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY CASE WHEN title LIKE ? || '%' ESCAPE '\\' THEN 0 ELSE 1 END limit 0, ?";
                     final DbStatement _stmt_2 = _connection_2.prepare(_sql_2);
                     int _argIndex_2 = 1;
                     try {
-                        String _tmpQuery = sessionId;
+                        String _tmpQuery = escapeLikeText(sessionId);
                         // A null query binds NULL to both placeholders. Concatenating NULL yields
                         // NULL and LIKE NULL matches nothing, so the result is an empty list.
                         if (_tmpQuery == null) {
@@ -158,6 +160,23 @@
         }
     }
 
+    // Puts a backslash before each LIKE wildcard (% and _) and before each backslash, for use with
+    // an ESCAPE clause that names the backslash. Null stays null, so it can still be bound as NULL.
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
